The only way to learn whether a CaptureComponent is registered is to ask for it and catch the SdkException when it is missing. Callers that want to disable capture or postpone it need a plain yes-or-no answer, without an exception and without disturbing later lookups.

Today this function object has one outcome for a missing component. invoke delegates to resolveComponent, and when ServiceLocator has no CaptureComponent the result is an SdkException. That suits code that cannot continue without the component. It is awkward for code that only wants to decide whether to offer capture, because an ordinary "not yet registered" state then has to be handled as a failure.

I want a separate query, isComponentRegistered, which performs the lookup with the Kotlin class of CaptureComponent as the key and returns whether the result is non-null. I could instead call resolveComponent inside it and turn the SdkException into false, but that builds an error message only to discard it. It also updates flowIndex, from which invoke sets flowSeed, whose sums choose branches by parity. A question about registration should not move that state, so the query goes straight to ServiceLocator and never touches the counters. Changing invoke to return null is no option either, since its return type is the non-null Any and callers probably rely on the exception.

With nothing registered, invoke throws SdkException, and that stays so; isComponentRegistered returns false. With a component registered, invoke returns it and the query returns true. If flowIndex is 106 before the query, it is still 106 afterwards. The answer is only a snapshot: a component registered a moment later turns false into true, so the KDoc has to say that. The header comment says that both methods update the counters, which would be misleading beside a third method that does not, so it has to name the ones that do.

A test should pin down false before registration, true after it, and that invoke still returns the component after several queries. It should also confirm that invoke still throws when the query has just returned false. One point still has to be checked: whether ServiceLocator.find creates a component on first access, because then the query would trigger that creation too.

@@ -1,7 +1,9 @@
 /*
  * Supplies a no-argument function object whose invoke returns the CaptureComponent registered in
  * ServiceLocator, or throws SdkException when none is found. invoke delegates to resolveComponent.
- * Both methods and the companion's init update the shared counters flowIndex and flowSeed modulo
+ * isComponentRegistered only reports whether a component is found and leaves the counters alone.
+ * invoke, resolveComponent and the companion's init update the shared counters flowIndex and
+ * flowSeed modulo
  * 128 and pick a branch from the parity of each sum. The companion init must fill the key and name
  * tables and seed the counters before INSTANCE is created. The error text comes from decodeString,
  * which turns each key char into a long through reflected methods cached by integer id, then
@@ -73,6 +75,19 @@
         }
         ServiceLocator.find(Reflection.getOrCreateKotlinClass(CaptureComponent::class.java))
         throw NullPointerException()
+    }
+
+    /**
+     * Tells whether the [ServiceLocator] holds a [CaptureComponent] right now, so a caller can ask
+     * first instead of catching [SdkException] from invoke. The answer is a snapshot: it changes
+     * when a component is registered later.
+     */
+    fun isComponentRegistered(): Boolean {
+        // Looks up the Kotlin class object of CaptureComponent, but leaves flowIndex and flowSeed
+        // alone, because the parity of their sums picks the branches in invoke and
+        // resolveComponent.
+        val found = ServiceLocator.find(Reflection.getOrCreateKotlinClass(CaptureComponent::class.java))
+        return found != null
     }
 
     /**
